Banners on the home screen fail badly when something behind them is wrong. Tapping a banner whose host is absent or of an unexpected type crashes the app, sometimes after the tap has already been counted as homePopular. An image that fails to load leaves no trace at all, and a banner without an image can show the picture of whichever banner used that row before.

Such taps should do nothing, stay uncounted and log what was wrong. Failed images should be logged with their banner and cause, and banners without an image should show the placeholder.

The click handler reaches the fragment through two unchecked casts. It first casts listener to BidSlotHandler, and at the very end it casts that object's callback to HomeFragment2 and calls openGroupCategory. The existing comment admits that any other type throws ClassCastException on tap. The declared type BannerClickListener has no methods, so the compiler cannot help anyone who passes the wrong object; the mistake surfaces only when a user touches a banner.

The two casts also fail at different moments. If listener is of the wrong type, the handler throws at its first statement and nothing is recorded. If the callback is of the wrong type, the homePopular event has already gone to the app's tracker, Firebase and Flurry by the time the second cast throws. The count then includes a tap that never opened anything.

Null is worse than it looks, because casting null always succeeds. With listener equal to null, the present first line passes, all three homePopular calls run, and only then does reading homeAdapter.callback throw a NullPointerException. With a real BidSlotHandler whose callback is null, the second cast also passes and the call to openGroupCategory throws. Neither exception says which link was missing in terms a maintainer can act on.

I therefore want both checks at the top of onClick, before any analytics. An instanceof test rejects null and wrong types in one condition, so each link needs only one branch. When a link is bad, the handler logs an error naming the banner, the type it needs and the value it found, and returns. The final cast to HomeFragment2 can stay as it is, because by then the type has been established, and openGroupCategory still receives banner.id and banner.grpNm.

For a banner with id 12 and a null listener, the present lines send three events and crash. Under the new lines the log reads "Banner 12 not opened: listener must be a BidSlotHandler but is null", no event is sent and the app keeps running. For the same banner with a proper BidSlotHandler and a HomeFragment2 behind it, both conditions are false, the three events go out as they do today, and the category opens.

One alternative is to declare the constructor parameter as BidSlotHandler, which moves half of the check to the compiler. I am not doing that: listener is a public field of the interface type, so code elsewhere may rely on it, and the callback behind it would still need a check at tap time. Another is to throw an exception with a better message. That helps a developer, but it still takes down the whole app over one banner that cannot be opened, so a logged error is the better trade here. BidSlotHandler constructs this adapter with itself as the listener, so the normal path passes the first check unchanged.

The image side has the opposite problem, silence. The request is started with a null callback, so a broken path, a missing file or a dropped connection all look the same: the placeholder simply stays. That is a reasonable thing to show, and I want to keep it, but whoever maintains the banner data has no way to learn which entry is bad. Passing a callback that logs a warning with the banner id, the stored path and the exception closes that gap without altering what the user sees.

I put the exception in the message text as well as handing it to Log.w as the throwable. Android's log helper leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so relying on the throwable alone could drop the cause in the commonest case. A warning is the right level, since a failed download is often temporary, whereas a wrong listener is a programming mistake and deserves an error.

The callback has to be written with some care because Picasso holds it strongly while the request is running. An anonymous class here would capture the adapter, and through listener probably the fragment too, keeping a screen alive for as long as a slow download takes. A static nested class that stores only a ready-made description string avoids this. Its success method has nothing to do, because Picasso has already put the picture into the view.

The last gap is a banner whose banr2 is null. The present code makes no request and does not touch the image view either. RecyclerView reuses rows, so if a row last displayed the picture at promo/a.png and is then bound to a banner with a null path, it goes on showing promo/a.png, while the click handler opens the new banner. The user sees one offer and lands in another. Under the new lines that row shows the placeholder drawable, the same one used while images load.

Setting the drawable alone is not enough there. The earlier banner's request may still be running for that same view, and when it finishes it would overwrite the placeholder with the wrong picture. Cancelling any request for the view first removes that race, and it is harmless when none is pending. I do not log this case, because a null path may simply mean that a banner has no picture. An empty path is different: it still goes through the request, and if that fails the new warning reports it.

Tests should pin down the taps first: a null listener, a listener of another type, a null callback and a callback of another type must each return without throwing and without sending any of the three events, while a correct chain sends all three and opens the category. For images, a bind with a path followed by a bind with null on the same holder should end on the placeholder, even when the first request completes late. The comments that describe the ClassCastException and the null callback also have to change, as does the one on BannerClickListener, since each would otherwise describe behaviour that no longer holds or leave out what now happens.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of banner entries into rows that load each banner's image through Picasso. A tap
  * logs "homePopular" to three analytics sinks, then asks the host fragment to open the banner's
- * group category. The banners list is public and starts empty, so callers fill it and notify the
- * adapter. The constructor keeps only the listener, which the click handler uses; the Context is
- * not stored.
+ * group category. A tap that cannot reach that fragment is logged as an error and not counted, and
+ * an image that fails to load is logged as a warning. The banners list is public and starts empty,
+ * so callers fill it and notify the adapter. The constructor keeps only the listener, which the
+ * click handler uses; the Context is not stored.
  */
 package app.citysearch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.app.nebby_user.fragment.HomeFragment2;
 import com.app.nebby_user.modal.BannerModel;
 import com.oceana.bm.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -32,6 +35,8 @@
 
 public class BannerAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BannerAdapter";
 
     /**
      * Read on every bind and count, so changes need a notify call before the rows reflect them.
@@ -55,21 +60,37 @@
             if (this.banners != null) {
                 if (this.banners.size() != 0) {
                     BannerModel.dataLst banner = this.banners.get(position);
-                    // No image request is made when banr2 is null.
+                    // No image request is made when banr2 is null; the row shows the placeholder.
                     if (banner.banr2 != null) {
                         // The stored path is appended to a fixed CDN prefix, and the placeholder
-                        // drawable shows until the image arrives. With a null callback, nothing
-                        // reacts to success or failure.
+                        // drawable shows until the image arrives. If it never does, the
+                        // placeholder stays and the callback logs the cause.
                         RequestCreator imageRequest = Picasso.get().load("https://cdn.app-assets.example/" + banner.banr2);
                         imageRequest.placeholder(R.drawable.placeholder);
-                        imageRequest.into(bannerViewHolder.image, null);
+                        imageRequest.into(bannerViewHolder.image, new ImageFailureLogger(banner));
+                    } else {
+                        // A recycled row may still show another banner's image, or have a request
+                        // running that would put it there later.
+                        Picasso.get().cancelRequest(bannerViewHolder.image);
+                        bannerViewHolder.image.setImageResource(R.drawable.placeholder);
                     }
                     bannerViewHolder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // listener must be a BidSlotHandler whose callback is a
-                            // HomeFragment2. Any other type throws ClassCastException on tap.
-                            BidSlotHandler homeAdapter = (BidSlotHandler) listener;
+                            // HomeFragment2. Anything else, null included, is logged and the tap
+                            // is dropped before the analytics calls, so it is not counted.
+                            if (!(listener instanceof BidSlotHandler)) {
+                                Log.e(TAG, "Banner " + banner.id + " not opened: listener must be"
+                                        + " a BidSlotHandler but is " + listener);
+                                return;
+                            }
+                            BidSlotHandler.BannerCallback homeListener = ((BidSlotHandler) listener).callback;
+                            if (!(homeListener instanceof HomeFragment2)) {
+                                Log.e(TAG, "Banner " + banner.id + " not opened: callback must be"
+                                        + " a HomeFragment2 but is " + homeListener);
+                                return;
+                            }
                             BmApplication application = BmApplication.getInstance();
                             // Bundle for the Firebase event, built by the helper from the number
                             // 70, a map holding type "Services", and the name "version".
@@ -79,7 +100,6 @@
                             application.eventTracker.logEvent("homePopular");
                             application.firebaseAnalytics.logEvent("homePopular", bundle);
                             FlurryAgent.logEvent("homePopular", true);
-                            BidSlotHandler.BannerCallback homeListener = homeAdapter.callback;
                             ((HomeFragment2) homeListener).openGroupCategory(banner.id, banner.grpNm);
                         }
                     });
@@ -114,7 +134,32 @@
     }
 
     /**
-     * Has no methods; the click handler expects the instance to be a BidSlotHandler.
+     * Logs which banner's image failed to load, and why. It is static and keeps only text, because
+     * Picasso holds the callback strongly while the request runs.
+     */
+    private static class ImageFailureLogger implements Callback {
+
+        private final String description;
+
+        ImageFailureLogger(BannerModel.dataLst banner) {
+            description = "banner " + banner.id + " (" + banner.banr2 + ")";
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already set the image.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The cause is in the text too, as Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "Could not load the image of " + description + ": " + e, e);
+        }
+    }
+
+    /**
+     * Has no methods; the click handler needs the instance to be a BidSlotHandler, and logs an
+     * error instead of opening the banner when it is not.
      */
     public interface BannerClickListener {
     }
